The factory only ever listens on two hard-coded response addresses, 0x7E8 and 0x640, both with the same mask. A vehicle whose modules answer elsewhere cannot be read without editing the class. Callers should be able to build the factory with their own list of receive addresses. The no-argument form must keep its current two addresses. Values outside the standard 11-bit identifier range should be rejected up front, and repeated addresses should not produce duplicate listen requests. Callers should also be able to read back which addresses a factory listens on.

Today the constructor builds two nearly identical requests. Each is a DataItem with address 257 and an empty payload, followed by a receive-address command and a receive-mask command. The only difference between them is the address, 0x7E8 in the first and 0x640 in the second. The mask is 2016 in both. The constructor then sets probeMessage to a DataItem on 2016 carrying { 1, 0x3E }. Nothing here can be changed from outside. The only way to make the service listen for another response address is to copy-paste a third block into the class. Then every user of the class gets that address whether they want it or not.

I want a second constructor that takes the receive addresses as varargs. The no-argument constructor will delegate to it with a private default array holding 0x7E8 and 0x640 in that order. The ELM327 service creates the factory with no arguments, and so does the rules test. Java resolves a call with no arguments to the non-varargs constructor before it considers varargs, so those call sites keep the same constructor. They also get the same two requests in the same order. I am keeping the order deliberately, since the requests are probably sent to the adapter in list order.

The repeated request-building code moves into one private static helper, receiveRequest(address). It builds exactly the chain the constructor builds now: new DataItem(257, new byte[] { }), then the address command, then the mask command. The literal 2016 appears three times with two meanings, as the receive mask and as the probe address. I give each its own constant, RECEIVE_MASK and PROBE_ADDRESS. Both stay 2016. Separate names make it clear they only share a value, and changing one should not silently change the other. The probe message itself is unchanged. It is still sent to 2016 with { 1, 0x3E }, no matter which receive addresses are configured.

I also considered a method that appends an address after construction. But requests belongs to ModuleBase and is probably read when the service starts talking to the adapter. A mutator invites adding addresses after that point, where they would have no effect. Fixing the set at construction time avoids that whole question. It also matches how the constructor already fills requests today.

Validation runs inside the constructor. A null or empty argument list throws IllegalArgumentException. A factory that listens on nothing cannot discover any module, and that mistake is better caught when the factory is built than later, when no modules show up. Each address must lie between 0 and 0x7FF. The mask of 2016 is an 11-bit value, and both current addresses fit in 11 bits. An address above that range would be silently truncated or misread by the adapter command, so it is rejected with the offending value in the message. If a bad address appears halfway through the list, the exception aborts construction. Any requests already added belong to an object nobody ever receives, so there is no partial state to clean up.

Duplicates are dropped rather than rejected. Passing 0x7E8 twice is harmless in intent. It would still produce two identical receive requests, which costs an extra round trip to the adapter and gains nothing. I keep a small accepted array and a count, and check each new address against the ones already taken. This is a linear scan, which is fine for a handful of addresses. A later repeat is skipped, so the first occurrence fixes the order.

The accepted addresses are stored in a final field, trimmed with Arrays.copyOf. That needs a java.util.Arrays import, the only new import. getReceiveAddresses returns a clone, so a caller cannot change the factory's record of what it listens on. The field is always a fresh copy of the accepted addresses, never the caller's array, so changing the argument array after construction changes nothing either.

Some examples. With new ModuleFactory(), the present code adds requests for 0x7E8 and 0x640 with mask 2016. The new code adds the same two, in the same order, and getReceiveAddresses returns { 0x7E8, 0x640 }. With new ModuleFactory(0x7E8, 0x640, 0x7E8), the new code adds two requests and reports { 0x7E8, 0x640 }. With new ModuleFactory(0x7E9), it adds a single request for 0x7E9 and reports { 0x7E9 }. An extended identifier such as 0x18DAF110 is greater than 0x7FF and throws IllegalArgumentException, where today there is no way to pass one at all.

Neither createModule overload changes. The one taking a DataItem still picks the parser from the second payload byte. The one taking address, category and name still maps category 1 to ExtendedObdModeParser and everything else to ObdModeParser, and then sets virtual address 0. The rules test builds modules for 0x7E8 with category 1 and for 0x641 with category 7. It goes through the no-argument constructor and the second overload, so it sees the same results as before.

A test should cover the following. The default constructor reports { 0x7E8, 0x640 } and yields two requests. An explicit list with a repeat reports each address once, in first-seen order. Both 0 and 0x7FF are accepted, while -1 and 0x800 throw. An empty call through the varargs constructor with an explicitly empty array throws. Mutating the array returned by the getter, or the array passed in, does not change a later call to getReceiveAddresses.

@@ -3,17 +3,53 @@
 import com.garnetia.bluetooth.CommandFactory;
 import com.garnetia.bluetooth.DataItem;
 
+import java.util.Arrays;
+
 public class ModuleFactory extends ModuleBase {
+	private static final int RECEIVE_MASK = 2016;
+	private static final int PROBE_ADDRESS = 2016;
+	private static final int MAX_STANDARD_ADDRESS = 0x7FF;
+	private static final int[] DEFAULT_RECEIVE_ADDRESSES = { 0x7E8, 0x640 };
+
+	private final int[] receiveAddresses;
+
 	public ModuleFactory() {
-		requests.add( new DataItem(257, new byte[] { } ).
-				addCommand(CommandFactory.receiveAddressCommand(0x7E8) ).
-				addCommand(CommandFactory.receiveMaskCommand(2016)));
+		this(DEFAULT_RECEIVE_ADDRESSES);
+	}
+
+	/**
+	 * Creates a factory listening on the given receive addresses, in order.
+	 * Each address must be a standard 11-bit identifier; repeats are ignored.
+	 */
+	public ModuleFactory(final int... receiveAddresses) {
+		if (receiveAddresses == null || receiveAddresses.length == 0) {
+			throw new IllegalArgumentException("at least one receive address is required");
+		}
 		
-		requests.add( new DataItem(257, new byte[] { } ).
-				addCommand(CommandFactory.receiveAddressCommand(0x640) ).
-				addCommand(CommandFactory.receiveMaskCommand(2016)));
+		int[] accepted = new int[receiveAddresses.length];
+		int count = 0;
 		
-		this.probeMessage = new DataItem(2016, new byte[] { 1, 0x3E });
+		for (int address : receiveAddresses) {
+			if (address < 0 || address > MAX_STANDARD_ADDRESS) {
+				throw new IllegalArgumentException("receive address out of range: " + address);
+			}
+			
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (accepted[i] == address) {
+					seen = true;
+					break;
+				}
+			}
+			
+			if (!seen) {
+				accepted[count++] = address;
+				requests.add(receiveRequest(address));
+			}
+		}
+		
+		this.receiveAddresses = Arrays.copyOf(accepted, count);
+		this.probeMessage = new DataItem(PROBE_ADDRESS, new byte[] { 1, 0x3E });
 	}
 
 	@Override
@@ -94,4 +130,14 @@
 		return instance;
 	}
 
+	public int[] getReceiveAddresses() {
+		return receiveAddresses.clone();
+	}
+
+	private static DataItem receiveRequest(final int address) {
+		return new DataItem(257, new byte[] { } ).
+				addCommand(CommandFactory.receiveAddressCommand(address) ).
+				addCommand(CommandFactory.receiveMaskCommand(RECEIVE_MASK));
+	}
+
 }
